The prize wheel can stop on a segment that doesn't match the prize in the result dialog. Any prize code whose image isn't on the current wheel makes the spin stop on the first segment, which shows some other amount. That includes 5, which is never put on the wheel, and VIP-time codes after the lookup table has been swapped. The wheel should always come to rest on the prize that is announced. It should also stop depending on a static table that one VIP user's spin changes for every later wheel in the process. Prize codes with no image at all may keep stopping on the first segment.

Today startSpin turns the server's prize code into a segment in three steps. First it finds the code's position in the static prizeValues array. Then it takes the drawable at that position in prizeDrawables, and patches 400 and 600 by hand afterwards. Finally it walks segments looking for that drawable and counts num from 1. The wheel always lands on the angle num*36+18 in the clockwise branch, and on its mirror in the other branch. If no segment holds the drawable, num runs to 11. The angle is then 414, which is 54 modulo 360, and that is exactly where segment index 0 is drawn. So a missing prize quietly stops the wheel on the first segment, whatever that segment shows.

That case is not rare. setupWheel never adds zbonus_05, yet 5 is the first entry of prizeValues, so a 5-point result always stops on the wrong picture. Take a non-VIP wheel and a result of 5. The lookup gives index 0 and zbonus_05. Nothing in segments matches, so num becomes 11 and the clockwise target is 360 - 414 + 360*round. That leaves the wheel on whatever was shuffled into segment 0, perhaps a 100, while the dialog, built from prize, says 5.

The second cause is the VIP check. setupWheel picks the 200/400/600 segments from IMWrap.getInstance().isVip(). startSpin decides which table to use from Buddy.hasVipType(...getMyUserType()), a different call. It also assigns a new array to the static prizeValues, and that array lives on for every later wheel in the process. After one such spin, a -1 result on an ordinary wheel no longer appears in the table. The lookup then ends at prizeValues.length, tmp becomes 0, and the wheel again stops on segment 0 even though zbonus_vip24 is sitting on it. The comment on prizeValues already admits that the replacement stays for later instances.

The parallel arrays only exist to map a code to an image, and the 400/600 patch shows they no longer do that job cleanly. I want one plain mapping from prize code to drawable that does not depend on VIP state at all. It would map 5, 10, 20, 50, 100, 200, 400 and 600 to their amount images, and -1, -2 and -3 to the VIP-time images. Every other code maps to 0. The mapping is then correct for both kinds of wheel, because the wheel itself already records which images it carries in segments. Once the mapping is fixed, startSpin has no reason to ask about VIP state any more. The hasVipType branch and the mutable static table can go, so the two VIP checks can no longer disagree.

Fixing the mapping alone does not help a prize whose image is simply not on the wheel, like 5. Or a 400 awarded while the wheel was built with the VIP-time images because isVip() said no. For those I repaint one segment with the prize's image just before spinning, then land on that segment. segments is a fresh list built by each setupWheel call, and the OK button in the result dialog calls setupWheel again. So the repainted segment only lives for the one round it belongs to.

Which segment to repaint matters. The wheel always carries two 10s and three 20s. Overwriting one of those keeps every distinct prize visible, while overwriting the only 100 would remove it. So I collect the indices whose drawable occurs more than once and pick one of them at random. I use Collections.frequency, and a Random held by the activity. A fixed choice, such as the first duplicate, would make the odd prize appear in a predictable place, which looks staged. If a future wheel had no duplicates, any index is allowed as a fallback.

The repaint goes through wheelView.drawSegments(segments) followed by postInvalidate(), the same pair setupWheel uses. setupWheel calls reset2() separately before drawSegments, so drawSegments probably only redraws the face and leaves the angles alone. That still has to be checked against the view. To be safe, I resolve the segment before wheelView.settle() folds the drag angle in, so any repaint happens before the rest angle that the animation subtracts is read.

For codes with no image at all, the new mapping returns 0. That covers the "thanks" case of prize 0 and any code the server might add later. There is nothing to paint, so I return segment index 0 and log a warning. That is exactly where the old num of 11 ended up, so those codes behave as before. The task says only that these keep their current behaviour.

Once the resolution returns a zero-based index, the angle becomes (index + 1) * 36 + 18. For index 2 that is 126, the same value the old comment gives for num 3. The old counter-clockwise formula, diff - 36*(num*2+1) - 360*round, reduces algebraically to -diff - 360*round. Since num no longer exists, I write it in that reduced form. For diff 126 and three rounds, clockwise still gives 360 - 126 + 1080 = 1314 and counter-clockwise gives -126 - 1080 = -1206. The existing comment above the branches stays true. The speed thresholds, round counts, duration and interpolator are not touched.

Where several segments already show the prize, the first copy is still used, via segments.indexOf, which boxes the int and compares by equals. The old loop also stopped at the first match. I leave that alone because it does not affect which prize is shown.

A few things stay as they are. getPrizeText still turns negative codes into VIP strings, so the dialog text does not change. pendingResult, bonusPoints, pointsView and the other package-visible fields that SpinEndListener probably reads keep their names and meaning. prizeValues and prizeDrawables were private, so removing them cannot break another class. The Buddy import becomes unused in this file, but I leave it, since it is harmless. The header comment, the comment on segments and the note in setupWheel about searching after the shuffle need to mention that a segment may be repainted. The prizeValues javadoc and the 400/600 comment go away with the code they describe.

A test should pin down the mapping for every code, including 0 and an unknown code returning 0. Given a segments list without zbonus_05, resolving 5 should return an index whose entry is now zbonus_05 and which previously held a repeated 10 or 20. Every other distinct image should still be present afterwards. Resolving -1 on an ordinary wheel should find the zbonus_vip24 segment whatever VIP checks ran before. The angle for index 2 should be 126, with 1314 and -1206 for three rounds in the two directions.

A second worked example is a VIP-type user whose wheel was built with the VIP-time images and who wins 400. Before, tmp is forced to zbonus_400, no segment matches, and the wheel stops on segment 0, perhaps showing 48-hour VIP, while the dialog says 400. After, one of the duplicate 10 or 20 segments is repainted with the 400 image and the wheel stops on it.

@@ -3,8 +3,9 @@
  * it either spins to a prize the server already sent, or waits for one. A touch-down asks IMWrap
  * to fetch points and bonus, and the reply arrives as a broadcast handled by resultReceiver, which
  * stores the prize in pendingResult and starts the spin if a release is waiting. startSpin finds
- * the wheel segment holding the prize's drawable and animates onto it; SpinEndListener then shows
- * the result dialog, whose OK button reshuffles the wheel and accepts touches again.
+ * the wheel segment holding the prize's drawable, repainting a repeated segment with it when no
+ * segment holds it, and animates onto it; SpinEndListener then shows the result dialog, whose OK
+ * button reshuffles the wheel and accepts touches again.
  */
 package com.teldavex.luckyrotatetest;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LuckyRotateTestActivity extends AppCompatActivity {
 	private ZhuanpanView wheelView;
@@ -71,7 +73,15 @@
 	private ImageView lampView;
 
 
+	/**
+	 * Drawables of the wheel segments in drawing order. setupWheel builds a new list each round,
+	 * and startSpin may repaint one entry so that the prize it lands on is really shown.
+	 */
 	private ArrayList<Integer> segments;
+	/**
+	 * Chooses which repeated segment is repainted when the prize is missing from the wheel.
+	 */
+	private final Random random = new Random();
 	private Animation spinAnimation;
 
 	/**
@@ -99,26 +109,53 @@
 	private static final double[] speedThresholds = { 0.05, 0.1, 0.15, 0.2, 0.25 };
 	private static final int[] roundCounts = { 1, 2, 3, 4, 5 };
 
-	/**
-	 * A value's index here selects the same index in prizeDrawables, with -1, -2 and -3 the VIP
-	 * prizes; startSpin replaces this static table for VIP users, and the replacement stays for
-	 * later instances.
-	 */
-	private static int[] prizeValues = { 5, 10, 20, 50, 100, 200, -1, -2, -3 };
-
 	private int prize; // prize amount
 
-	private static final int[] prizeDrawables = {
-			R.drawable.zbonus_05,
-			R.drawable.zbonus_10,
-			R.drawable.zbonus_20,
-			R.drawable.zbonus_50,
-			R.drawable.zbonus_100,
-			R.drawable.zbonus_200,
-			R.drawable.zbonus_vip24,
-			R.drawable.zbonus_vip48,
-			R.drawable.zbonus_vip72
-	};
+	/**
+	 * Returns the drawable that shows a prize code on the wheel, or 0 for a code that has no
+	 * image, such as 0 for no prize. -1, -2 and -3 are the VIP-time prizes; the mapping is the
+	 * same for VIP and ordinary wheels, since segments records which images a wheel carries.
+	 */
+	private static int drawableForPrize(final int prize) {
+		switch (prize) {
+			case 5: {
+				return R.drawable.zbonus_05;
+			}
+			case 10: {
+				return R.drawable.zbonus_10;
+			}
+			case 20: {
+				return R.drawable.zbonus_20;
+			}
+			case 50: {
+				return R.drawable.zbonus_50;
+			}
+			case 100: {
+				return R.drawable.zbonus_100;
+			}
+			case 200: {
+				return R.drawable.zbonus_200;
+			}
+			case 400: {
+				return R.drawable.zbonus_400;
+			}
+			case 600: {
+				return R.drawable.zbonus_600;
+			}
+			case -1: {
+				return R.drawable.zbonus_vip24;
+			}
+			case -2: {
+				return R.drawable.zbonus_vip48;
+			}
+			case -3: {
+				return R.drawable.zbonus_vip72;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * Negative codes map to the VIP string resources; any other value is shown as its number.
@@ -144,36 +181,15 @@
 		speedSamples = 0;
 
 		Log.i("speed", new StringBuilder("speed:").append(speed).toString());
+		// Resolved before the drag angle is folded in, because a prize missing from the wheel is
+		// painted onto one segment first.
+		int index = segmentForPrize(pendingResult);
 		// Folds the drag angle into the rest angle, so the animation starts from where the finger
 		// left the wheel.
 		wheelView.settle();
-		// determine the correct angle
-		if(Buddy.hasVipType(IMWrap.getInstance().getMyUserType())){
-			prizeValues = new int[]{5, 10, 20, 50, 100, 200, 200 , 400, 600};
-		}
-		// info ends as the index of pendingResult, or prizeValues.length if absent, in which case
-		// tmp is 0 and no segment matches.
-		int info = 0;
-		for (int i : prizeValues) {
-			if (i == pendingResult)
-				break;
-			++info;
-		}
-		int tmp = info < prizeDrawables.length ? prizeDrawables[info] : 0;
-		// In the VIP table 400 sits at index 7 and would pick zbonus_vip48, so 400 and 600 are
-		// mapped to their own drawables here.
-		if (pendingResult == 400) tmp = R.drawable.zbonus_400;
-		else if (pendingResult == 600) tmp = R.drawable.zbonus_600;
-		// num is one more than the index of the first segment with this drawable, so a repeated 10
-		// or 20 resolves to its first copy; 11 if none matches.
-		int num = 1;
-		for (int i :segments){
-			if (i != tmp)num++;
-			else break;
-		}
 		// drawSegments draws segment i at 18 + 36·(i+1) degrees, so this is that segment's angle;
-		// index 2 gives num 3 and 126.
-		float diff = num*36+18;
+		// index 2 gives 126.
+		float diff = (index + 1) * 36 + 18;
 
 		double absSpeed = speed;
 		if (absSpeed < 0) {
@@ -201,7 +217,7 @@
 		}
 		else {
 			Log.i("isRound","false");
-			diff = diff -36*(num*2+1) -360*round;
+			diff = -diff - 360*round;
 		}
 		// onDraw already rotates by the rest angle, so subtracting it makes the wheel finish
 		// exactly at diff.
@@ -226,6 +242,49 @@
 		x0 *= x0;
 		y0 *= y0;
 		return Math.sqrt(x0 + y0);
+	}
+
+	/**
+	 * Index of the segment the wheel should stop on for a prize code. The first segment showing
+	 * the prize is used, so a repeated 10 or 20 resolves to its first copy. If no segment shows
+	 * it, a repeated segment is repainted with the prize so the wheel and the result dialog
+	 * agree. A code with no image at all falls back to segment 0.
+	 */
+	private int segmentForPrize(final int prize) {
+		final int drawable = drawableForPrize(prize);
+		if (drawable == 0) {
+			Log.w("LuckyRotateTestActivity", "no image for prize:" + prize);
+			return 0;
+		}
+		final int found = segments.indexOf(drawable);
+		if (found >= 0) {
+			return found;
+		}
+		final int index = replaceableSegment();
+		Log.i("LuckyRotateTestActivity", "prize " + prize + " not on wheel, painted on segment:" + index);
+		segments.set(index, drawable);
+		wheelView.drawSegments(segments);
+		wheelView.postInvalidate();
+		return index;
+	}
+
+	/**
+	 * Picks a segment to repaint, preferring one whose image also appears elsewhere so that no
+	 * prize disappears from the wheel; any segment is allowed if none repeats.
+	 */
+	private int replaceableSegment() {
+		final ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < segments.size(); i++) {
+			if (Collections.frequency(segments, segments.get(i)) > 1) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			for (int i = 0; i < segments.size(); i++) {
+				candidates.add(i);
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
@@ -256,7 +315,7 @@
 
 
 		// Because of the shuffle, startSpin searches segments for the prize rather than assuming a
-		// fixed position.
+		// fixed position, and repaints one entry of this list when the prize is not on it.
 		Collections.shuffle(segments);
 
 		this.segments = segments;
